Copying only works on single files. Choosing the copy command on a folder silently does nothing: the clipboard keeps whatever it held before, so a later paste either says nothing is selected or pastes an older file. Users want to copy a whole folder, with everything inside it, into another folder in the same way they copy a file. A folder must never be pasted into itself or into one of its own subfolders, and an existing folder of the same name must not be silently merged into. The menu label should no longer say it copies files only.

The copy and move commands both sit inside one branch at the end of commandAction, guarded by !navigator.folderIcon.equals(fileIcons[idx]). For a folder that guard is false, so neither clipboardPath nor clipboardMode changes. The user gets no feedback. The clipboard silently keeps its earlier contents, which is worse than an error, because the next paste can copy a file the user has already forgotten about.

Paste has only two modes. Mode 1 renames clipboardPath into currentPath and clears the clipboard. Mode 2 calls File.copy and keeps the clipboard. File.copy works on one file, so a folder needs its own handling. I want a third clipboard mode for a pending folder copy and a recursive copy routine.

The routine mirrors deleteRecursive in structure but walks the other way. If the source is a directory, it first creates the target folder, using the same trick the new-folder command already relies on: folder.close(folder.open(target + '/')). It then lists the source with File.list and recurses into each child, joining names with '/' just as deleteRecursive does. A plain file goes through File.copy. Unlike deleteRecursive, it does not swallow exceptions. It declares throws Exception and lets the first failure reach the paste handler. There, failed becomes true and an error form is shown after the listing is refreshed, as it is today. A paste that stops half way must be reported, not hidden.

I considered deciding at paste time whether clipboardPath is a folder by calling File.isDirectory, instead of adding a mode. The listing already knows which entries are folders through fileIcons, though, and the copy branch is where that knowledge is at hand. A separate mode 3 also keeps mode 2 exactly as it is for files, so nothing about file copying changes. The javadoc on clipboardMode has to gain the new value.

The dangerous case is pasting a folder into itself. With clipboardPath "a:/music" and currentPath "a:/music/pop/", the target is "a:/music/pop/music". The recursion would create that folder, then list "a:/music/pop", find the new "music" inside it, and keep descending. I guard against this by appending '/' to both the target and the source and checking, ignoring case as goUp does for paths, whether the target starts with the source. "a:/music/pop/music/" starts with "a:/music/", so the paste is refused. Pasting back into "a:/" gives "a:/music/", which equals the source, and that is refused too. The trailing '/' prevents false matches. Pasting into "a:/musicold/" gives "a:/musicold/music/", which does not start with "a:/music/" and is allowed.

The second case is a folder of the same name already present in the destination. Opening it again would probably just succeed, and the copy would silently merge into or overwrite the existing contents. I refuse that case with a message naming the folder. File.isDirectory may throw for a path that does not exist, and showDirectory already wraps its own calls in a try block. So I check it in its own try block and treat an exception as "not there".

Both refusals need their own text instead of the generic "Paste gagal". I keep the failed flag and add a message string that starts as "Paste gagal". Case 3 overwrites it when it refuses, and the call to showMessage after enter uses that string. Every existing failure path still shows exactly "Paste gagal". The ordering stays as it is: the listing is relisted first, so OK on the error form returns to the refreshed folder.

Where the commands are dispatched, I split the combined branch. Copy now stores the path for any selected entry and sets mode 3 for folders and mode 2 otherwise. Move keeps its folder guard, so moving folders stays unsupported. The rename command only ever renames within one folder, and I do not want to depend on File.rename moving a whole directory tree across folders without knowing it does. An entry whose icon lookup failed has a null icon and is treated as a file, as the comment in showDirectory already says. It therefore lands in mode 2, the same as today.

Like a file copy, a folder copy leaves the clipboard set, so the same folder can be pasted into several places. The comment above the paste switch currently speaks only of "the same file" and needs to mention folders. The "Copy file" label on copyCommand becomes plain "Copy", because the command is no longer file-only. That label change is the only difference a user sees outside the new behaviour. Nothing in the download controller touches these commands. It only constructs the browser and calls startBrowse, getParentPath and getFileName, all of which stay unchanged.

On partial failure I leave what was already copied in place. Cleaning up with deleteRecursive looks tempting. But if the target name already exists as a plain file, the folder creation fails and a cleanup would delete that unrelated file. The user can remove a half-made copy with the delete command, which already recurses.

A test should pin down several things. Copying a folder holding a file and a subfolder into a sibling folder reproduces the whole tree. Pasting into the folder itself, into a subfolder of it, or into its own parent is refused with the specific message and creates nothing. Pasting where a folder of that name exists is refused. A "musicold" style prefix sibling is allowed. Copy on a file still uses mode 2 and File.copy. Move on a folder still leaves the clipboard untouched.

@@ -69,7 +69,8 @@
 	private boolean selectingForSave = false;
 
 	/**
-	 * 0 means nothing is on the clipboard, 1 a pending move, 2 a pending copy.
+	 * 0 means nothing is on the clipboard, 1 a pending move, 2 a pending file copy, 3 a pending
+	 * folder copy that takes everything inside the folder along.
 	 */
 	private int clipboardMode = 0;
 	/**
@@ -82,7 +83,7 @@
 		backCommand = new Command("Kembali", Command.BACK, 1);
 		saveHereCommand = new Command("Simpan di sini",Command.SCREEN, 2);
 		moveCommand = new Command("Pindah",Command.SCREEN, 3);
-		copyCommand = new Command("Copy file",Command.SCREEN, 4);
+		copyCommand = new Command("Copy",Command.SCREEN, 4);
 		pasteCommand = new Command("Paste",Command.SCREEN, 5);
 		deleteCommand = new Command("Hapus",Command.SCREEN, 6);
 		newFolderCommand = new Command("Folder baru",Command.SCREEN, 7);
@@ -205,6 +206,27 @@
 	}
 
 	/**
+	 * Copies source to target; a folder is created first and each child is then copied into it,
+	 * joining names with '/' as deleteRecursive does. Unlike deleteRecursive, the first failure is
+	 * passed to the caller, so a paste that stops half way is reported.
+	 */
+	private void copyRecursive(String source, String target) throws Exception {
+		if (File.isDirectory(source)) {
+			File folder = new File();
+			// Made the same way as a new folder: opening, then closing, the name with a trailing '/'.
+			folder.close(folder.open(target + '/'));
+			String[] children = File.list(source);
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					copyRecursive(source + '/' + children[i], target + '/' + children[i]);
+				}
+			}
+		} else {
+			File.copy(source, target);
+		}
+	}
+
+	/**
 	 * Clearing textBox makes applyPath write into the given field; save adds the save-here command
 	 * to each listing.
 	 */
@@ -311,9 +333,10 @@
 			if (clipboardMode != 0) {
 				fileList.setTitle("Harap tunggu");
 				boolean failed = false;
+				String error = "Paste gagal";
 				try {
 					// A move clears the clipboard because its source path is gone; a copy keeps
-					// it, so the same file can be pasted into more folders.
+					// it, so the same file or folder can be pasted into more folders.
 					switch (clipboardMode) {
 					case 1:
 						File.rename(clipboardPath,
@@ -324,6 +347,27 @@
 						File.copy(clipboardPath,
 									currentPath + getFileName(clipboardPath));
 						break;
+					case 3:
+						String name = getFileName(clipboardPath);
+						String target = currentPath + name;
+						boolean exists = false;
+						try {
+							exists = File.isDirectory(target);
+						} catch (Exception e) {
+						}
+						// With a '/' on both sides, a target equal to the folder or inside it is
+						// caught, while a sibling such as "a:/musicold/" for "a:/music" is not.
+						if ((target + '/').toUpperCase().startsWith(
+								(clipboardPath + '/').toUpperCase())) {
+							error = "Folder tidak bisa di-paste ke dalam dirinya sendiri";
+							failed = true;
+						} else if (exists) {
+							error = "Folder " + name + " sudah ada";
+							failed = true;
+						} else {
+							copyRecursive(clipboardPath, target);
+						}
+						break;
 					}
 				} catch (Exception e) {
 					failed = true;
@@ -332,7 +376,7 @@
 				// refreshed listing.
 				enter();
 				if (failed) {
-					showMessage("Error", "Paste gagal", 0);
+					showMessage("Error", error, 0);
 				}
 			} else {
 				showMessage("Error", "File tidak diseleksi ", 0);
@@ -415,14 +459,17 @@
 				navigator.showScreen(nameBox);
 			} else if (c == deleteCommand) {
 				showMessage("Hapus", "Hapus " + fileNames[idx] + "?", 1);
-			} else if (!navigator.folderIcon.equals(fileIcons[idx])) {
-				if (c == moveCommand) {
-					clipboardPath = currentPath + fileNames[idx];
-					clipboardMode = 1;
-				} else if (c == copyCommand) {
-					clipboardPath = currentPath + fileNames[idx];
+			} else if (c == copyCommand) {
+				clipboardPath = currentPath + fileNames[idx];
+				// A folder is copied with everything in it, so it gets its own clipboard mode.
+				if (navigator.folderIcon.equals(fileIcons[idx])) {
+					clipboardMode = 3;
+				} else {
 					clipboardMode = 2;
 				}
+			} else if (c == moveCommand && !navigator.folderIcon.equals(fileIcons[idx])) {
+				clipboardPath = currentPath + fileNames[idx];
+				clipboardMode = 1;
 			}
 		}
 	}
